In the insured-insurance row, the space reserved for the badge next to the display name is not always right. On the first layout the name reserves no room for the badge, so a long name can run underneath it. Once a badge has been measured, the name keeps that space even if the same row then shows an asset-connected insurance without a badge, and it is cut off too early. The name should always end short of a visible badge, starting with the first frame, and use the full width when there is none. Settled spacing should otherwise look as it does today.

The name and the badge are siblings in one Box, the name aligned to CenterStart and the badge to CenterEnd. A Box does not keep its children apart, so the code does it by hand. The badge reports its width through onGloballyPositioned, that width goes into the remembered assetConnectedWidth, and the name uses assetConnectedWidth + 4.dp as its end padding. The name's constraint is therefore the result of an earlier layout, not part of the current one.

That is the cause of the first symptom. assetConnectedWidth starts at 0.dp, and the callback only fires once the badge has been positioned. In the first pass the name is measured with 4dp of end padding whatever the badge's size is. If the name is long enough to fill the Box, its text and the badge share the same area until the state write triggers another composition. The existing comment on the callback admits this.

The second symptom comes from the state having a writer only while the badge exists. The callback hangs on the badge's Text, which is composed only when isAssetConnected is false. Nothing sets the width back to 0.dp when the badge leaves. The layout is put into the root view each time listeners are bound, and because the content comes from the same call site, the remembered value probably survives such a rebind as long as the composition is not disposed. How often that happens depends on the Compose version's disposal strategy, but the row should not depend on it.

Take a density of 2 and a badge 48px wide, with 200dp available inside the Box. The badge is 24dp, so the settled name has 28dp of end padding and at most 172dp for its text. In the first pass it has 4dp of padding and up to 196dp, so a long name runs 20dp into the badge. If the holder is then bound to a connected insurance and the state is kept, the padding is still 28dp and the name is ellipsized at 172dp, although all 196dp are free.

A nested Row expresses the relationship directly. Row measures children without a weight first and then hands the remaining width to the weighted ones, all within a single measure pass. If the badge has no weight and the name has weight(1F, fill = false), the name's limit is always derived from the badge that is actually present. With the same numbers, the badge takes 24dp, the name gets 176dp including its 4dp padding, and its text is limited to 172dp from the very first frame. Without a badge the name gets 200dp and its text 196dp, whatever was bound before.

The smaller repair would be to keep the measurement and either key the remember on the item or ignore the width when isAssetConnected is true. Either would deal with the stale padding, but the first pass would still use 0.dp, and keying on the item would even bring that wrong first pass back on every bind to a different item. The feedback loop is the actual fault, so I prefer to drop it along with the LocalDensity lookup and the callback, which exist only to serve it.

The fill = false argument matters. With the default, a short name would be stretched to the whole remaining width and the badge pushed to the far end of the group. Today the Box wraps its content, so the badge sits right behind a short name. With fill = false the name keeps its natural width, and an 80dp name is followed by 4dp of space and then the badge, exactly as in the settled layout now. I put weight ahead of padding in the chain and keep the 4dp even without a badge, because the present code also pads by 4dp in that case.

The rest of the geometry carries over. The Box becomes a Row with the same wrapContentWidth, wrapContentHeight and 6dp end padding. Both children are centred vertically today through their align modifiers, and verticalAlignment = Alignment.CenterVertically does that for the Row, so those modifiers can go. The badge keeps background before padding, so the rounded fill still covers its 6dp and 4dp padding. Start and end follow the layout direction as before.

The comments need the same care as the code. The file header describes the remembered width, and the comments near the name and the badge explain the reserved padding and the delayed state write, so all of them would become false. The imports for Box, the state functions, onGloballyPositioned and LocalDensity go as well. The constructor and the bind method keep their signatures, so the mapper that creates this holder is not affected.

A Compose UI test should pin down three things. With a very long name and a badge, the name's right bound must not pass the badge's left bound on the first frame. After binding an unconnected and then a connected insurance to the same holder, the name must be as wide as on a fresh holder. With a short name, the badge must start 4dp after the name's text.

@@ -3,15 +3,14 @@
  * binding's root view each time listeners are bound. The row shows the organization's circle logo,
  * the insurance display name, a badge only when the insurance is not asset-connected, and a
  * trailing text. Tapping anywhere on the row passes the insurance id to the listener's
- * startInsuredInsurance. The badge's measured width is kept in remembered state and fed back as
- * end padding on the name, so the name's ellipsis stops short of the badge.
+ * startInsuredInsurance. Name and badge share a nested Row that measures the badge first and
+ * offers the name only the width that is left, so the name's ellipsis stops short of the badge.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -93,27 +86,24 @@
 
                     Spacer(modifier = Modifier.size(8.dp))
 
-                    Box(
+                    // This Row wraps its content, so the badge follows directly after a short name
+                    // instead of moving to the far end of the group.
+                    Row(
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight()
                             .padding(end = 6.dp),
-                        contentAlignment = Alignment.TopStart,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Density is read here during composition because the onGloballyPositioned
-                        // callback below is not composable and needs it to convert pixels to dp.
-                        val density = LocalDensity.current
-                        // Measured width of the badge, reserved as end padding of the name
-                        var assetConnectedWidth by remember { mutableStateOf(0.dp) }
-
-                        // Name and badge overlap in the same Box, with the name at CenterStart and
-                        // the badge at CenterEnd. Reserving the badge width plus 4dp keeps them
-                        // apart: a 48px badge at density 2 becomes 24dp, giving the name 28dp of
-                        // end padding.
+                        // The badge has no weight, so Row measures it before the name and the name
+                        // gets only the remaining width, or all of it when there is no badge.
+                        // fill = false keeps a short name at its natural width. weight comes
+                        // before padding, so the 4dp gap is part of the name's share.
                         Text(
                             modifier = Modifier
-                                .padding(end = assetConnectedWidth + 4.dp)
-                                .align(Alignment.CenterStart),
+                                .weight(1F, fill = false)
+                                .padding(end = 4.dp),
                             color = BplColor.GRAY100.toComposeColor(),
                             style = BdsTypography.B15_REGULAR.toTextStyle(),
                             text = item.ensuredInsurance.displayName,
@@ -121,23 +111,12 @@
                             maxLines = 1,
                         )
                         if (item.ensuredInsurance.isAssetConnected.not()) {
-                            // onGloballyPositioned sits before padding, so the reported width
-                            // includes the 6dp horizontal padding. background also comes first, so
-                            // the rounded fill covers that padding.
+                            // background comes before padding, so the rounded fill covers the
+                            // padding as well.
                             Text(
                                 modifier = Modifier
                                     .background(color = BplColor.GRAY800.toComposeColor(), shape = RoundedCornerShape(4.dp))
-                                    .onGloballyPositioned { coordinates ->
-                                        val coordinatesWidth = coordinates.size.width
-                                        // Writing this state recomposes the name with the new
-                                        // padding. Until the badge's first layout, the width stays
-                                        // 0dp and the name is padded by only 4dp.
-                                        assetConnectedWidth = with(density) {
-                                            coordinatesWidth.toDp()
-                                        }
-                                    }
-                                    .padding(horizontal = 6.dp, vertical = 4.dp)
-                                    .align(Alignment.CenterEnd),
+                                    .padding(horizontal = 6.dp, vertical = 4.dp),
                                 color = BplColor.GRAY400.toComposeColor(),
                                 style = BdsTypography.C12_REGULAR.toTextStyle(),
                                 text = StringDecoder.decodeWithThreeKeys(-1006225765, 2032799668, 1853778616, byteArrayOf(), false),
